Once a pay type view is handed to addPayTypeItem in QRCodeView, its row is there for good. The row around the view is created inside that call and never exposed, so a screen whose pay types change can only hide its own view and leave an empty 52dp strip with a background. Let callers swap the content of a row in place, take a row out, and hide or show a whole row, identifying the row by the view they added. Callers should learn whether such a row exists. Adding rows must work as it does today.

addPayTypeItem builds a LinearLayout called payTypeItemWrapper, gives it a background and centred gravity, appends it to this view at full width and DP_52 height, and then puts the caller's view inside. The wrapper is a local variable, so once the method returns nothing in the class refers to it by name. The caller only holds the inner view, which is a grandchild of QRCodeView and not a direct child.

That makes the obvious calls useless. If a caller has added views a and b, the children are the QR image, the row of a and the row of b. Calling removeView(a) on QRCodeView does nothing, because a is not a direct child, and all three children stay. Setting a to GONE hides a itself, but the row has a fixed height and its own background, so a blank strip remains.

A caller could reach the row through a.parent, but it would then depend on how this class nests its views. The presenter keeps a QRCodeView and adds a single pay type view from another presenter, so it has no natural reason to know about wrappers. The class that creates the row should also be the one that changes it.

I want three operations: replacePayTypeItem, removePayTypeItem and setPayTypeItemVisible. Each takes the view the caller already has, so addPayTypeItem keeps its signature and still returns nothing. Returning a row object or an index from it would be an alternative, but an index goes stale as soon as an earlier row is removed, and a row object would expose the wrapper I want to keep private.

To find the row, I keep the wrappers in a list, payTypeItemWrappers, and look for the one that is identical to view.parent. Checking only that the grandparent is this view would be shorter, but it is too loose. The QR image is also a child here, so a view directly inside it would pass that check, and removing "its row" would take the QR image away. With the list, only containers created by addPayTypeItem can match.

A map from content view to wrapper is the other candidate. It would have to be kept in step on every replacement, and it would go wrong if someone detached the content view directly. Asking the view for its current parent avoids a second record of the same fact. The number of rows is surely small, so a linear search costs nothing worth mentioning.

For replacement, the order of the two calls matters. ViewGroup.addView throws IllegalStateException when the new view still has a parent. If I removed the old view first, that exception would leave an empty row behind. Adding the new view first means the failure happens while the old content is still in place. Both views share the row only until the next statement, and no layout pass can run in between on the main thread. Passing the same view twice has to be handled separately, since adding it again would throw, so that case simply reports success.

With rows for a and b, replacePayTypeItem(a, c) gives the QR image, a row holding c, and the row of b, and returns true. The wrapper is reused, so position, background and height carry over, and so does visibility: a hidden row stays hidden after its content changes. I state this in the comment, because someone could expect a replacement to show the row again. Afterwards a has no parent, so a further call with a finds nothing and returns false.

removePayTypeItem(a) leaves the QR image and the row of b. It detaches a from the wrapper as well as the wrapper from this view, because otherwise a would still have a parent and could not be passed to addPayTypeItem again. The wrapper also leaves the list, so the list does not keep a discarded row alive. setPayTypeItemVisible(a, false) sets the wrapper to GONE, which takes the whole strip out of the layout, and it does not touch the visibility of a itself. A caller that has hidden its own view must therefore show that view again itself.

All three return a Boolean instead of throwing for an unknown view. A caller reacting to a pay type change may not know whether the row was ever added, and false lets it fall back to addPayTypeItem. addPayTypeItem keeps its order of calls, including the IllegalStateException when the view already has a parent. The only new step there is recording the wrapper once it is attached.

Public methods here first check ASMUtils.getInterface and pass a method number to accessFunc. I follow that for the new public methods with 7, 8 and 9, since setQRCodeImageClickListener uses 6. The lookup helper is private and has no such check, so the header comment should say that it is the public methods that forward. In onDestroy only the wrapped view is told, and I leave that alone: dropping the rows there could make them vanish while the screen is still closing. The comment there should say that the rows stay, now that the class keeps a list of them.

A test should add two views and check the child count and order after a replacement and after a removal, then add the removed view again to show that it was really detached. It should also check that hiding sets the row to GONE, that an unknown view returns false and changes nothing, and that replacing with a view that already has a parent throws and leaves the old content in its row. Passing a view directly inside the wrapped QR view is the case that guards the lookup, and it should return false too.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IQRCodeImageView inside a QRCodeParentView. On construction it adds the wrapped
  * view as a child with 15dp top and bottom margins. Each addPayTypeItem call then appends a
- * 52dp-tall, full-width row with a background and centred content. Every IQRCodeImageView method
- * is delegated unchanged to the wrapped qrCodeImageView, and each method first forwards to a
+ * 52dp-tall, full-width row with a background and centred content. A row can later be replaced,
+ * removed, hidden or shown through the view that was added to it. Every IQRCodeImageView method
+ * is delegated unchanged to the wrapped qrCodeImageView, and each public method first forwards to a
  * handler from ASMUtils.getInterface when one exists.
  */
 package ctrip.android.pay.qrcode.view
@@ -26,6 +27,9 @@
 class QRCodeView(context: Context, private // 纯阳码
 val qrCodeImageView: IQRCodeImageView) : QRCodeParentView(context), IQRCodeImageView {
 
+    // The rows created by addPayTypeItem that are still attached, in call order.
+    private val payTypeItemWrappers = ArrayList<LinearLayout>()
+
     init {
 
         //相应布局转化
@@ -44,6 +48,9 @@
     /**
      * Rows are appended after the existing children in call order. For example, two calls give the
      * QR image followed by two pay-type rows.
+     *
+     * The added view identifies its row in replacePayTypeItem, removePayTypeItem and
+     * setPayTypeItemVisible.
      */
     public fun addPayTypeItem(view: View) {
         if (ASMUtils.getInterface("bee912157ab3ec7ee0a3da662a5b74ef",1)!=null) {
@@ -56,9 +63,51 @@
         payTypeItemWrapper.setBackgroundResource(ctrip.android.pay.R.drawable.pay_qrcode_pay_type_item_bg)
         val payTypeLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.DP_52))
         addView(payTypeItemWrapper, payTypeLayoutParams)
+        payTypeItemWrappers.add(payTypeItemWrapper)
 
         // 每一个支付方式
         payTypeItemWrapper.addView(view)
+    }
+
+    /**
+     * Puts newView into the row that holds oldView. The row keeps its position and its visibility.
+     * Returns false and changes nothing when oldView is not in a pay type row.
+     */
+    public fun replacePayTypeItem(oldView: View, newView: View): Boolean {
+        if (ASMUtils.getInterface("bee912157ab3ec7ee0a3da662a5b74ef",7)!=null) return ASMUtils.getInterface("bee912157ab3ec7ee0a3da662a5b74ef",7).accessFunc(7,arrayOf<Any>(oldView, newView),this) as Boolean
+        val payTypeItemWrapper = findPayTypeItemWrapper(oldView) ?: return false
+        if (oldView !== newView) {
+            // newView goes in first: if it still has a parent, addView throws and the row keeps
+            // oldView.
+            payTypeItemWrapper.addView(newView)
+            payTypeItemWrapper.removeView(oldView)
+        }
+        return true
+    }
+
+    /**
+     * Removes the whole row that holds view. The view is detached too, so it can be added again.
+     * Returns false and changes nothing when view is not in a pay type row.
+     */
+    public fun removePayTypeItem(view: View): Boolean {
+        if (ASMUtils.getInterface("bee912157ab3ec7ee0a3da662a5b74ef",8)!=null) return ASMUtils.getInterface("bee912157ab3ec7ee0a3da662a5b74ef",8).accessFunc(8,arrayOf<Any>(view),this) as Boolean
+        val payTypeItemWrapper = findPayTypeItemWrapper(view) ?: return false
+        payTypeItemWrapper.removeView(view)
+        removeView(payTypeItemWrapper)
+        payTypeItemWrappers.remove(payTypeItemWrapper)
+        return true
+    }
+
+    /**
+     * Shows or hides the whole row that holds view, including its background and height. The
+     * visibility of view itself is left alone.
+     * Returns false and changes nothing when view is not in a pay type row.
+     */
+    public fun setPayTypeItemVisible(view: View, visible: Boolean): Boolean {
+        if (ASMUtils.getInterface("bee912157ab3ec7ee0a3da662a5b74ef",9)!=null) return ASMUtils.getInterface("bee912157ab3ec7ee0a3da662a5b74ef",9).accessFunc(9,arrayOf<Any>(view, visible),this) as Boolean
+        val payTypeItemWrapper = findPayTypeItemWrapper(view) ?: return false
+        payTypeItemWrapper.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
     }
 
 
@@ -81,7 +130,8 @@
             ASMUtils.getInterface("bee912157ab3ec7ee0a3da662a5b74ef",4).accessFunc(4,arrayOf<Any>(),this)
             return
         }
-        // Only the wrapped view receives onDestroy; this class releases nothing of its own.
+        // Only the wrapped view receives onDestroy; this class releases nothing of its own, and the
+        // pay type rows stay attached.
         qrCodeImageView.onDestroy()
     }
 
@@ -101,4 +151,12 @@
         }
         qrCodeImageView.setQRCodeImageClickListener(listener)
     }
+
+    /**
+     * Only rows created by addPayTypeItem can match, so views inside the QR image are never taken
+     * for pay type items.
+     */
+    private fun findPayTypeItemWrapper(view: View): LinearLayout? {
+        return payTypeItemWrappers.firstOrNull { it === view.parent }
+    }
 }
